A block, unblock or flag error stays current after the UI shows it, so a repeat of the same failure goes unnoticed. Let the UI call clearError with the error it has shown, so that a repeat is reported again, without losing a newer, different error.

_showError is a MutableStateFlow that starts at ErrorState.Empty, and its comment says that nothing sets it back to Empty. A StateFlow drops a value equal to the current one, and ShowBlockError is a data object, so every use of it is the same value. The ErrorState comment calls these one-shot signals, but the flow holds the last error indefinitely. ProfileFragment gets the view model from ViewModelProvider, so the instance probably outlives a configuration change, and a new collector would then receive an error that was already shown.

I want the UI to acknowledge an error through a public clearError method. Resetting the flow at the start of each action would need no new call, but it would not stop an old error from reaching a new collector before the next action. A SharedFlow without replay would drop errors raised while nobody collects, and it would change the type that callers read. Acknowledgement keeps the StateFlow and leaves existing callers working as they do today until they choose to call the method.

The method takes the error that was shown and uses compareAndSet, so it resets the flow only if that error is still current. Suppose ShowBlockError is set twice: today the second assignment emits nothing. With clearError(ShowBlockError) between the two, the value goes to Empty and then to ShowBlockError again, so a collector that has seen Empty receives the second failure. If ShowUnblockError has replaced ShowBlockError before the acknowledgement arrives, clearError(ShowBlockError) leaves ShowUnblockError in place, whereas an unconditional reset would erase it. Passing Empty changes nothing.

One limit remains: if the same error is raised again before it is acknowledged, the two merge into one. Collectors now see Empty after an acknowledgement, but they already receive it as the initial value, so they probably ignore it. Both comments that describe Empty have to change. A test should pin down the repeated error after clearing and the newer error that survives a stale acknowledgement.

@@ -99,9 +99,9 @@
      */
     private val _followingCount = MutableStateFlow<FollowingCountState>(FollowingCountState.Empty)
     /**
-     * Only the block, unblock and flag paths write here, and nothing shown sets it back to Empty;
+     * The block, unblock and flag paths write errors here, and clearError sets it back to Empty;
      * because StateFlow drops values equal to the current one, the same error object set twice in
-     * a row emits only once.
+     * a row emits only once unless it is cleared in between.
      */
     private val _showError = MutableStateFlow<ErrorState>(ErrorState.Empty)
     val followingCount: StateFlow<FollowingCountState> get() = _followingCount
@@ -437,7 +437,17 @@
     }
 
     /**
-     * One-shot error signals for the block actions; Empty is only the initial value.
+     * For the UI to call once it has shown an error, so that the same error can be emitted again
+     * and is not replayed to a new collector. Does nothing when a different error has replaced
+     * shownError in the meantime, so the newer one is still delivered.
+     */
+    fun clearError(shownError: ErrorState) {
+        _showError.compareAndSet(shownError, ErrorState.Empty)
+    }
+
+    /**
+     * One-shot error signals for the block actions; Empty is the initial value and the value
+     * after clearError.
      */
     sealed class ErrorState {
         data object ShowBlockError : ErrorState()
